A matchbox for a favorite match can take its own style for the score, date, stadium, time, countdown, team name, and the suspended and postponed labels. It cannot do so for the live label or the bottom button text, so callers must special-case those two. Offer favorite styles for both. Existing implementations must keep compiling, and where they define nothing extra the plain styles must apply.

The matchbox part of TextStyleResourceProvider has a Favorite member for the score, match date, stadium, match time, countdown, team name, suspended label and postponed label. It has none for hbsMatchboxLiveLabel or hbsMatchboxBottomButtonText. The suspended and postponed states are covered for favorites, but the live state is not. A caller that styles a favorite match therefore has to know that these two slots are exceptions and read the plain member. An implementation also has no way to give either slot a distinct favorite look.

The simplest approach would be two more abstract vals like their neighbours. The interface comment already states the cost: a new member stops every implementer from compiling until it supplies a value. TextStyleResourceProviderImpl implements this interface, so it would break at once. I prefer two properties with default getters, where hbsMatchboxLiveLabelFavorite returns hbsMatchboxLiveLabel and hbsMatchboxBottomButtonTextFavorite returns hbsMatchboxBottomButtonText. Making them nullable would also avoid the break if they defaulted to null, but it would push the fallback onto every caller, and that special case is what I want to get rid of. The price of a default is that the compiler will not remind an implementer that a favorite look is possible, so the comments have to say so.

Take an implementation whose live label is style A and whose bottom button text is style B. Today a caller handling a live favorite match can only read hbsMatchboxLiveLabel and gets A, even if the design calls for another style C. With the new members, hbsMatchboxLiveLabelFavorite gives A as long as nothing is overridden, and hbsMatchboxBottomButtonTextFavorite gives B. If the implementation overrides the favorite live label with C, the favorite read gives C and the plain read still gives A.

The fallback has to be evaluated on each read. An override may be a var or a computed getter, so the plain style can differ between two reads, and a getter that forwards to the plain member follows it. It also holds no state, so the interface still contains no values of its own. I am leaving the eight existing Favorite members abstract, because giving them defaults would weaken a requirement that implementers meet today. Nothing changes for current readers of the plain members. Code that draws favorite matchboxes probably chooses the plain live label explicitly, and it can move to the new member separately.

Three comments stop being true and need to change with the code: the claim that every member is abstract, the remark that sampleButtonTitle is required in the same way as the others, and the statement that the interface never links a Favorite member to its plain counterpart. A test should use an implementation without the two overrides and check that each favorite property equals its plain one, including after the plain style changes. A second case should override one of them and check that only that favorite slot differs.

@@ -8,15 +8,17 @@
 import com.dornemex.resources.entity.TextStyleKMM
 
 /**
- * Every member is an abstract val with no default getter, so an implementing class must override
- * each one. Adding a member here stops every implementer from compiling until it supplies a value.
+ * Almost every member is an abstract val with no default getter, so an implementing class must
+ * override it. Adding another abstract member here stops every implementer from compiling until it
+ * supplies a value. The exceptions are hbsMatchboxLiveLabelFavorite and
+ * hbsMatchboxBottomButtonTextFavorite, which return their plain counterparts unless overridden.
  * An override may be a stored val, a var or a computed getter, so a caller that reads the same
  * property twice cannot assume it gets the same instance.
  */
 interface TextStyleResourceProvider {
     /**
-     * This member has no shared prefix with the others but is required of every implementation in
-     * the same way.
+     * This member has no shared prefix with the others but is abstract, so every implementation
+     * must supply it.
      */
     val sampleButtonTitle: TextStyleKMM
     val hbsNoDataText: TextStyleKMM
@@ -86,9 +88,9 @@
     val hbsMatchboxLabelPostponed: TextStyleKMM
     val hbsMatchboxBottomButtonText: TextStyleKMM
     /**
-     * Each Favorite member is separate from its plain counterpart, for example hbsMatchboxScore
-     * beside hbsMatchboxScoreFavorite. The interface does not link them, so changing one style
-     * leaves the other as its implementation defines it.
+     * Each abstract Favorite member is separate from its plain counterpart, for example
+     * hbsMatchboxScore beside hbsMatchboxScoreFavorite. The interface does not link them, so
+     * changing one style leaves the other as its implementation defines it.
      */
     val hbsMatchboxScoreFavorite: TextStyleKMM
     val hbsMatchboxMatchDateFavorite: TextStyleKMM
@@ -98,6 +100,18 @@
     val hbsMatchboxTeamNameFavorite: TextStyleKMM
     val hbsMatchboxLabelSuspendedFavorite: TextStyleKMM
     val hbsMatchboxLabelPostponedFavorite: TextStyleKMM
+    /**
+     * Style of the live label in a favorite matchbox. It falls back to hbsMatchboxLiveLabel, which
+     * is read again on every call, so an implementation overrides it only for a different look.
+     */
+    val hbsMatchboxLiveLabelFavorite: TextStyleKMM
+        get() = hbsMatchboxLiveLabel
+    /**
+     * Style of the bottom button text in a favorite matchbox. It falls back to
+     * hbsMatchboxBottomButtonText in the same way.
+     */
+    val hbsMatchboxBottomButtonTextFavorite: TextStyleKMM
+        get() = hbsMatchboxBottomButtonText
     /**
      * The Common, Dark and Light forms are independent members, and nothing here selects among
      * them. Any choice between them happens in the calling code. Adding another form needs a new
